The dropped-cash tests only ever show a villager winning a pile, even when a golem is in the group. That leaves open whether the nearest mob wins or villagers simply come first. Golems are meant to fetch cash too, so a case should pin that down.

Right now `theNearestMobWithinTwelveBlocksWalksOverAndPicksUpOnlyOnceClose` covers three groups. In the middle one, a villager stands 1.6 blocks from its coins and a golem 5 blocks away. After eight ticks the villager holds 15, the golem holds 0, and the golem's z is still 95.5. That result fits two different rules. One is "nearest mob wins". The other is "villagers are preferred and golems only get leftovers". The class comment says villagers and golems both fetch cash, but no dropped-cash test has a golem picking anything up. A rule that quietly ignored golems would still pass every assertion here.

I want a case that tells these rules apart, so I reverse the roles. A golem stands 1.5 blocks from a pile, the same distance at which the first group's villager picks up within four ticks. A villager stands 4.5 blocks away, closer than the losing golem was before but clearly farther than the winner. Under a nearest-wins rule, the pile is gone after `tick 4`, the golem holds 15 (three ₹5 coins from `coins`) and the villager holds 0. Under a villager-first rule, the villager would hold 15 or the pile would still be there, and the test fails. Only the cash holdings and the pile's removal are asserted. I don't assert positions, because a villager that loses the race may wander, and nothing in the existing tests settles that.

The group sits at x 220.5, z 100.5. That is 60 blocks from the third group at x 160.5, far beyond the 12-block reach, and far from the mobs the other tests spawn near the origin. Leftover entities on the shared server therefore cannot compete for this pile. The existing test keeps all its checks unchanged. I also extend the file's opening comment, so it says that the nearest mob takes dropped cash whether it is a villager or a golem.

@@ -1,5 +1,6 @@
 /*
- * Checks how mobs deal with cash. They walk to dropped cash and pick it up, accept a note clicked
+ * Checks how mobs deal with cash. They walk to dropped cash and pick it up, the nearest mob first
+ * whether villager or golem. They accept a note clicked
  * onto them, lose their cash to a sneaking click, may return it on request, and take an armed
  * gift. A mob's cash is read from GreedyMobManager and the player's pocket from CurrencyHelper.
  * Each test starts with an empty inventory and sneaking off, since sneaking turns a click into a
@@ -137,6 +138,20 @@
     }
 
     @Test
+    void aGolemNearerThanAVillagerTakesTheDroppedCashItself() {
+        // Far from every other group, a golem stands 1.5 blocks from the coins and a villager 4.5
+        // away. Nearness decides, not the kind of mob.
+        class_1542 pile = coins(220.5, 100.5);
+        class_1439 golem = spawn(class_1299.field_6147, 220.5, 102.0);
+        class_1646 villager = spawn(class_1299.field_6077, 220.5, 96.0);
+
+        host.run("tick 4");
+        assertTrue(pile.method_31481());
+        assertEquals(15, getMobHeldCash(golem.method_5667()));
+        assertEquals(0, getMobHeldCash(villager.method_5667()));
+    }
+
+    @Test
     void anArmedGiftComesFirstThenCashInHandThenTheSnatchAndOnlyThenTheOrder() {
         host.run("/xer role chef");
         class_1646 customer = spawn(class_1299.field_6077, -20.5, 0.5);
